The "load more" button on my posts list sometimes stays visible when there is nothing left to load. When the number of posts is an exact multiple of ten, one extra, empty page is offered. Also, after a pull-to-refresh that leaves all posts on one page, the button stays. It should appear only while another real page exists.

Both reply parsers turn the server's total into a page count with Integer.parseInt(total)/10+1. That is right only when total is not a multiple of ten. For a total of 20 it gives 3 pages, though two pages of ten hold everything. The handler removes the footer only when maxpage<count, and count names the next page to request. So after page 2 of 20 posts, count is 3, 3<3 is false, and the footer stays. Tapping it requests page 3, which probably has no rows. For a total of 25 the formula gives 3, which is correct, so the bug only shows on exact multiples.

The refresh path has a second gap. It sets count to 2 and adds the footer when maxpage>1 and none is attached, but it never removes the footer. Suppose the list showed a footer because an earlier total was 15, and a refresh now reports 8. Then maxpage is 1, yet the footer stays until some later page load runs the handler. The next tap would ask for page 2 of a one-page result.

I will compute the page count as a rounded-up division, (total+9)/10, in both parsers. Totals of 25, 20, 9 and 0 then give 3, 2, 1 and 0. An empty total still yields 0, as now. A total of 0 drops from 1 to 0, which changes nothing visible, because count is at least 2 when the footer is checked and either value hides it.

In the refresh path I will use the same rule as the handler: remove the footer when maxpage<count, otherwise attach it if none is attached. I considered sending message 100 to the handler instead. But the refresh already calls adapter.notifyDataSetChanged and onRefreshComplete itself, and the handler also resets loadfinish. Applying the footer rule inline keeps the refresh's other steps exactly as they are. With count fixed at 2, the inline rule keeps the footer exactly when maxpage>1, as the old add condition intended. It now also drops the footer in the opposite case. Calling removeFooterView when no footer is attached is harmless; the handler already does this.

The field comment on maxpage describes the old formula, so it must change, and so must the arithmetic comment in the refresh parser. The handler's example with a total of 25 still holds. A test should pin down these cases: a total of 20 loads two pages and then loses the footer; a total of 21 keeps it until page 3; an empty or zero total never shows it; and a refresh reporting 8 posts removes a footer left over from an earlier, longer list.

@@ -66,7 +66,8 @@
 	 */
 	private List<FriendItemDTO> friends;	
 	/**
-	 * Page count taken from the reply's total as total/10+1, or 0 when total is empty; the handler
+	 * Page count taken from the reply's total divided by 10 and rounded up, so 20 gives 2 and 21
+	 * gives 3, or 0 when total is empty; the handler
 	 * compares it with count to decide whether the load-more footer stays.
 	 */
 	int maxpage=1;
@@ -174,9 +175,10 @@
 										maxpage=0;
 									}
 									else{
-										// Integer division: a total of 25 gives 25/10+1 = 3 pages,
-										// and a total of 9 gives 1, which keeps the footer off.
-										maxpage=Integer.parseInt(jo.getString("total"))/10+1;
+										// Rounded-up division: a total of 25 gives (25+9)/10 = 3
+										// pages, 20 gives exactly 2 and 9 gives 1, which keeps the
+										// footer off.
+										maxpage=(Integer.parseInt(jo.getString("total"))+9)/10;
 									}
 									
 	    							JSONArray array = jo.optJSONArray("data");
@@ -206,7 +208,12 @@
 									}
 									adapter.notifyDataSetChanged();
 									listview.onRefreshComplete(); 
-									if(maxpage>1&&listview.getFooterViewsCount()==0){
+									// count is 2 here, so the footer stays only while a second
+									// page exists and is dropped when the refreshed total fits
+									// on one page.
+									if(maxpage<count){
+										listview.removeFooterView(foot);
+									}else if(listview.getFooterViewsCount()==0){
 										listview.addFooterView(foot);
 									}
 	    						} else if("405".equals(resultStr))
@@ -436,7 +443,8 @@
 						maxpage=0;
 					}
 					else{
-						maxpage=Integer.parseInt(jo.getString("total"))/10+1;
+						// Rounded up, so a total that is an exact multiple of 10 adds no empty page.
+						maxpage=(Integer.parseInt(jo.getString("total"))+9)/10;
 					}
     				JSONArray array = jo.optJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
